Photo themes in the description category have two problems. When the parser hands over a null or empty photo list, no theme is added, yet the side icon download is still queued, so an image is fetched that nothing will ever store or show. And a photo theme ignores the title icon URL it is given and always ends up with no title icon, while text themes get theirs. Photo themes should queue downloads only when they are really added, and should carry a title icon whenever a URL for one is given.

Both add methods start the same way. They create a ByteBuilder, queue the side icon into it with addDownloadable and the side icon dimensions, and only then decide what to do. For addThemeWithTexts that order is harmless because a theme is always added. For addThemeWithPhotos it is not. The guard `photos != null && photos.size() > 0` comes after the side icon has already been queued, so a call with a null or empty list leaves a queued download whose buffer nothing holds on to. m_Themes never gets a theme that refers to it, and store never reads it.

The second gap sits in the same method. It takes iconTitleUrl like its sibling, but it never uses it and builds the DescriptionTheme with null in the title icon position. In store, the Image branch passes t.getTitleIcon() to addDescriptionThemeWithPhotos in the same way the Text branch does, so the insert already accepts a title icon for photo themes. It always gets null today only because the category never downloads one. The parser passes the same iconTitleUrl to both add methods, so the URL is there, and it is thrown away.

I want the photo path to decide first whether a theme will exist, and to queue anything only after that. If the list is null or empty the method returns straight away, before any ByteBuilder is made. Otherwise it queues the side icon, then the title icon when a URL is given, then each photo, and adds the theme. The check itself stays the same, only inverted. `photos == null || photos.isEmpty()` is the exact negation of the present guard, so the set of calls that add a theme does not change.

On the title icon I am careful about callers that pass no URL. Text themes queue a title icon download unconditionally, but photo themes have never done so. Switching them to an unconditional queue would start feeding a null URL into addDownloadable for any guide that omits the title icon on a photo theme, and I cannot tell from here how the download side treats that. So the photo path queues the title icon only when iconTitleUrl is non-null, and otherwise passes null as it does today. A guide without a title icon URL therefore stores exactly what it stores now. Text themes keep their unconditional behaviour untouched.

The side icon, the title icon and the photo queueing were each written out inline with their dimension resources. They now appear in two methods with the same dimension pairs, and the new code needs them again. So I pull them into three small private helpers, queueSideIcon, queueTitleIcon and queuePhoto. Each one creates the buffer where needed and calls addDownloadable with the same resource ids as today, and the two icon helpers return the buffer. This keeps the pairing of widthSideIcon with heightSideIcon, widthTitleBarIcon with heightTitleBarIcon, and fillParent with heightImageBrowserPhoto in one place. A photo theme and a text theme then cannot drift apart in icon sizing. addThemeWithTexts uses the first two helpers and still queues the side icon and then the title icon, in that order and with the same arguments.

I considered a smaller fix that only moves the side icon queueing inside the existing if block. That would stop the wasted download, but it leaves the title icon gap and still duplicates the dimension pairs by hand. I also considered reusing one builder when several themes share the same icon URL, but that changes how buffers are owned, and the header comment builds on one buffer per download. It is a separate concern from getting photo themes right.

Here is an example. addThemeWithPhotos is called with an empty list and any URLs. Today one download is queued, the side icon, into a builder that is then dropped, and m_Themes is unchanged. With the new lines nothing is queued and m_Themes is unchanged. A null list behaves the same way.

A second example. The call has two photos and a non-null iconTitleUrl. Today three downloads are queued, the side icon and then the two photos, and the stored theme has a null title icon. With the new lines four are queued: the side icon, the title icon with the title bar dimensions, and the two photos. The stored theme's getTitleIcon() returns the title builder, so addDescriptionThemeWithPhotos receives real bytes. If the same call has a null iconTitleUrl, the result matches today: three downloads and a null title icon.

The queue order for a stored photo theme gains an entry between the side icon and the photos. Nothing in this class depends on the order in which downloads finish, because each one writes into its own buffer. The download machinery in the base class probably does not care either, but that is worth a check. The order of m_Themes, which store writes in sequence, does not change.

Other parts need small updates. The header comment says every call queues downloads. After the change that is true only for calls that add a theme, so I reword it. The Javadoc of addThemeWithPhotos gains the statements that an empty list queues nothing and that the title icon follows iconTitleUrl. The comment above the switch in store notes that photo themes now carry a title icon when one was given and null otherwise. Otherwise a reader could assume the Image branch always passes null. The public signatures of both add methods stay as they are, so the parser's calls compile and behave as before, apart from the intended differences.

What a test should pin down follows from that. With a null list and an empty list, addThemeWithPhotos queues no downloadable and store writes only the Description row and the guide link. With photos and a title URL, the Image insert receives a non-null title icon and the downloads are queued with the title bar dimensions. With photos and no title URL, the insert receives null and exactly one download per photo plus the side icon is queued. For text themes, both icons are still queued with their original dimension resources, in the same order.

Finally, the per-photo comment about fill-parent width and image-browser height moves to the queuePhoto Javadoc, so the explanation stays next to the call it describes.

@@ -1,9 +1,9 @@
 /*
  * Description category. The parser calls addThemeWithTexts and addThemeWithPhotos for each theme;
- * every call queues downloads into ByteBuilders that the new DescriptionTheme also holds, so the
- * theme and the downloads share those buffers. store then writes one Description row and its
- * themes, reading icon bytes from the same builders, and records the new id in the guide's
- * "Description_id" column.
+ * a call that adds a theme queues downloads into ByteBuilders that the new DescriptionTheme also
+ * holds, so the theme and the downloads share those buffers. A call that adds no theme queues no
+ * download at all. store then writes one Description row and its themes, reading icon bytes from
+ * the same builders, and records the new id in the guide's "Description_id" column.
  */
 package com.jaltavio.itaka.guide.category.description;
 
@@ -48,11 +48,8 @@
    * The fragments list is kept by reference.
    */
   public void addThemeWithTexts( String iconSideUrl, String iconTitleUrl, String name, String copyrightKey, List<WebFragment> fragments ) {
-    ByteBuilder bldrIconSide = new ByteBuilder();
-    addDownloadable( iconSideUrl, bldrIconSide, R.dimen.widthSideIcon, R.dimen.heightSideIcon );
-    
-    ByteBuilder bldrIconTitle = new ByteBuilder();
-    addDownloadable( iconTitleUrl, bldrIconTitle, R.dimen.widthTitleBarIcon, R.dimen.heightTitleBarIcon );
+    ByteBuilder bldrIconSide = queueSideIcon( iconSideUrl );
+    ByteBuilder bldrIconTitle = queueTitleIcon( iconTitleUrl );
     
     m_Themes.add( new DescriptionTheme( bldrIconSide, bldrIconTitle, DescriptionTheme.Text, name, copyrightKey,
         fragments ) );    
@@ -60,25 +57,52 @@
 
   /**
    * Adds a theme only when at least one photo is given; a null or empty photos list adds nothing
-   * to m_Themes.
+   * to m_Themes and queues no download, not even the side icon. The title icon is queued only when
+   * iconTitleUrl is given; without it the theme keeps no title icon.
    */
   public void addThemeWithPhotos( String iconSideUrl, String iconTitleUrl, String name, String copyrightKey, List<Image> photos ) {
+    if( photos == null || photos.isEmpty() ) {
+      return;
+    }
+
+    ByteBuilder bldrIconSide = queueSideIcon( iconSideUrl );
+    ByteBuilder bldrIconTitle = iconTitleUrl != null ? queueTitleIcon( iconTitleUrl ) : null;
+
+    DescriptionTheme descriptionTheme =
+        new DescriptionTheme( bldrIconSide, bldrIconTitle, DescriptionTheme.Image, name, copyrightKey );
+
+    for( Image photo : photos ) {
+      queuePhoto( photo );
+      descriptionTheme.addPhoto( photo );
+    }
+
+    m_Themes.add( descriptionTheme );
+  }
+
+  /**
+   * Queues the side icon of a theme into a fresh buffer, sized by the side icon dimensions.
+   */
+  private ByteBuilder queueSideIcon( String iconSideUrl ) {
     ByteBuilder bldrIconSide = new ByteBuilder();
     addDownloadable( iconSideUrl, bldrIconSide, R.dimen.widthSideIcon, R.dimen.heightSideIcon );
-    
-    if( photos != null && photos.size() > 0 ) {
-      DescriptionTheme descriptionTheme = 
-          new DescriptionTheme( bldrIconSide, null, DescriptionTheme.Image, name, copyrightKey );
-      
-      for( Image photo : photos ) {
-        // Each photo is downloaded into its own buffer, using the fill-parent width and the
-        // image-browser photo height.
-        addDownloadable( photo.getUrl(), photo.getBuffer(), R.dimen.fillParent, R.dimen.heightImageBrowserPhoto );
-        descriptionTheme.addPhoto( photo );
-      }
-      
-      m_Themes.add( descriptionTheme );
-    }
+    return bldrIconSide;
+  }
+
+  /**
+   * Queues the title bar icon of a theme into a fresh buffer, sized by the title bar icon dimensions.
+   */
+  private ByteBuilder queueTitleIcon( String iconTitleUrl ) {
+    ByteBuilder bldrIconTitle = new ByteBuilder();
+    addDownloadable( iconTitleUrl, bldrIconTitle, R.dimen.widthTitleBarIcon, R.dimen.heightTitleBarIcon );
+    return bldrIconTitle;
+  }
+
+  /**
+   * Queues one photo into its own buffer, using the fill-parent width and the image-browser photo
+   * height.
+   */
+  private void queuePhoto( Image photo ) {
+    addDownloadable( photo.getUrl(), photo.getBuffer(), R.dimen.fillParent, R.dimen.heightImageBrowserPhoto );
   }
   
   @Override
@@ -98,7 +122,8 @@
     long descriptionId = db.addDescription( getName(), getNameInternal() );
     
     for( DescriptionTheme t : m_Themes ) {
-      // Each type goes to its own insert; any other type is logged and skipped.
+      // Each type goes to its own insert; any other type is logged and skipped. Photo themes carry a
+      // title icon only when the parser gave a URL for one; otherwise getTitleIcon returns null.
       switch( t.getType() ) {
         case DescriptionTheme.Text:
           db.addDescriptionThemeWithTexts( descriptionId, t.getName(), t.getCopyrightKey(), t.getFragments(),
